When the supplementary address goes over its 100-character limit and an emoji or other two-unit character sits right at the limit, trimming keeps only half of that character, and the half ends up in the field and in the house data. Trimming should always leave whole, readable text.

When the address text is longer than 100 chars, the watcher keeps `s.subSequence(0, 100)`, writes it back into the field, puts the cursor at 100 and stores the same text through `setResidentialQuarterName`. Those 100 are UTF-16 units, not characters. An emoji or a rare Chinese character takes two units, so a pair sitting at indexes 99 and 100 is cut down the middle. The lone first half then stays in the field and in `data`. It usually renders as a placeholder glyph, and it will probably turn into a question mark or similar once the text is encoded for sending.

Take 99 letters followed by one emoji. The length is 101, so today's cut keeps the 99 letters plus the emoji's first half, 100 units in all. With the new cut index the whole emoji is dropped and exactly the 99 letters remain. Pasting 130 letters gives the same result as now: no pair straddles the boundary, so chars 0 to 99 survive and the cursor lands at 100.

I move the cut back by one rather than forward, because keeping the whole pair would leave 101 units. That breaks the limit the toast announces, and since `setText` re-enters the watcher, the text would be over the limit again and the trimming would repeat without end. Counting code points instead would quietly change what 100 means, and a server may rely on the present count. The pair check reads indexes 99 and 100, which is safe because it only runs when the length is above 100.

The cursor has to follow the shortened text: a fixed `setSelection(100)` on 99 chars would be out of bounds, so I use the kept text's length. Emoji built from several code points can still lose their trailing parts, but what remains is valid text. A test should pin down the pair across the boundary, a pair ending exactly at index 99 that is kept, and plain long text still cut to 100.

@@ -125,15 +125,15 @@
                     ProjectNavigator.notifyEdited((PublishHost) host);
                     firstAddressEdit = false;
                 }
-                // Text longer than 100 chars is cut to its first 100 and written back. setText
+                // Text longer than 100 chars is cut at addressCutIndex and written back. setText
                 // re-enters this still-attached watcher, and that second pass takes the else
-                // branch at exactly 100 chars. For example, pasting 130 chars keeps chars 0–99,
+                // branch at 100 chars or fewer. For example, pasting 130 letters keeps chars 0–99,
                 // puts the cursor at 100, shows the length toast, and runs refreshUid once per
                 // pass.
                 if (s.length() > 100) {
-                    CharSequence subSequence = s.subSequence(0, 100);
+                    CharSequence subSequence = s.subSequence(0, addressCutIndex(s));
                     editTextAddress.setText(subSequence);
-                    editTextAddress.setSelection(100);
+                    editTextAddress.setSelection(subSequence.length());
 
                     data.setResidentialQuarterName(subSequence.toString());
                     Toast.makeText(host.getContext(), "补充地址长度需在100个字符之内", Toast.LENGTH_SHORT).show();
@@ -299,6 +299,17 @@
         });
     }
 
+    /**
+     * Returns where to cut an address longer than 100 chars: normally 100, but 99 when chars 99
+     * and 100 form one surrogate pair, so that the pair is dropped whole instead of being split.
+     */
+    private int addressCutIndex(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(99), text.charAt(100))) {
+            return 99;
+        }
+        return 100;
+    }
+
     private int dipToPx(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest for positive values. For example, 10 dp
